Tests can put the clocks at a given hour and minute, but the second is always :05. A test that wants the board to cross into the next minute must idle for about 55 seconds. Tests should be able to choose the second too, e.g. :59, while existing calls keep :05.

clockAt(hour, minute) works out a time-zone offset so that the wall clock reads hour:minute:05. It starts from the wanted time of day in milliseconds, which is (hour * 60 + minute) * 60,000 plus a fixed 5,000. It subtracts System.currentTimeMillis(), takes the result modulo one day, and folds anything over half a day into a negative offset. The five seconds are fixed, so a test can only place the clock just after a minute begins. To see a minute change, such as the board moving from 8:05 to 8:06, a test has to run the looper forward about 55 seconds.

Tests today call clockAt and then idle(60_000). That works, but it cannot test the edge closely: it cannot show that nothing changes at 8:05:59 and that the change comes one second later. So I will add a three-argument clockAt(hour, minute, second) that carries the arithmetic. The two-argument form keeps its signature and passes 5, so every current call, clockAt(8, 5), clockAt(9, 5) and clockAt(8, 30), still lands on :05. Making every caller pass a second would be the other way, but it breaks those calls for no gain. The zone is still built only from the offset, and the ±12-hour folding stays as it is.

Example: if it is 10:00:00 UTC, clockAt(12, 30) still gives ((750 * 60) + 5) * 1,000 = 45,005,000. Subtracting 36,000,000 leaves 9,005,000 ms, which is +2:30:05, the same as before. clockAt(12, 30, 59) gives 45,059,000 − 36,000,000 = 9,059,000 ms, which is +2:30:59. A later idle of just over a second then takes the clock to 12:31. The comment's example has to name 12:30:05 now, because the second is part of the input.

I will not check the range of second, just as hour and minute are not checked. Math.floorMod already wraps any value into one day, so clockAt(8, 5, 60) means 8:06:00. restoreClock still has to be called after either form, as the class comment says. A test can now set 8:05:59, idle 1,000 ms, and assert that the board shows the next minute.

@@ -71,11 +71,19 @@
 
     /** The clocks' hour and minute from now on: the zone is moved so that it is hour:minute:05. */
     static void clockAt(int hour, int minute) {
+        clockAt(hour, minute, 5);
+    }
+
+    /**
+     * The clocks' time of day from now on: the zone is moved so that it is hour:minute:second.
+     * A second close to 60 lets a test reach the next minute with a short idle.
+     */
+    static void clockAt(int hour, int minute, int second) {
         long day = 86_400_000L;
         // The offset is the wanted time of day minus the current time, taken modulo one day.
-        // Example: if it is 10:00:00 UTC and 12:30 is wanted, 45,005,000 − 36,000,000 gives
+        // Example: if it is 10:00:00 UTC and 12:30:05 is wanted, 45,005,000 − 36,000,000 gives
         // 9,005,000 ms, which is +2:30:05.
-        long offset = Math.floorMod((hour * 60L + minute) * 60_000L + 5_000L - System.currentTimeMillis(), day);
+        long offset = Math.floorMod(((hour * 60L + minute) * 60L + second) * 1_000L - System.currentTimeMillis(), day);
         // Offsets over half a day are made negative, so the zone stays within ±12 hours; 20 hours
         // becomes −4 hours.
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "board"));
